The multi-selection preview always shows the same entries as marked, because the mark pattern is fixed in the code. A theme cannot choose which list entries appear marked, for example to show a list with every entry marked or none. The marked entries should be stored with the screen's other settings, keep today's pattern by default, and the preview should refresh when they change.

Right now every row takes its mark state from the static boolean array `marks`, indexed with `k % marks.length`. The middle softkey check reads `marks[k]` for the selected entry. Nothing about marking lives in the screen's `PropertySet`. `initScreenProperties` creates only `current-item`, and the only listener watches that one property. So the icons and the Mark/Unmark softkey depend only on which entry is selected. A saved theme cannot say which entries are marked.

I want a second integer property, `marked-items`, that works as a bit mask: bit k stands for entry k. It sits in the same property set as `current-item`, so it is stored and passed around the same way. A mask fits the existing int-property helpers (`PropUtils.makeIntProperty`, `getIntValue`) and needs no new stored type. One boolean property per entry would mean seven names and seven listeners. The default is built from the first `RES_LIST_ENTRY_COUNT` values of `marks`, so the array stays the single description of the default pattern. That gives bits 0, 1 and 4, a mask of 19. A screen without the property looks exactly as it does today. `initScreenProperties` creates the property with that default, and the constructor already calls it before reading anything.

`setSelectedIndex` reads the mask once before its loop. Both the row's mark and the softkey choice then use the same local `marked` value. Before, they read the array in two different ways. The constructor registers a second listener on the new property. That listener reapplies the current item through `setSelectedIndex(properties.getIntValue(PROP_ITEM, 0))`, so icons and softkey follow a changed mask straight away. I cannot reuse `ItemSwitchListener`, because it treats the new value as the selected index.

Some rows can have k at or beyond the entry count. This happens only when `numRows` exceeds seven. Then `topIndex` stays 0, because the selection never reaches `numRows`, and those rows are always hidden. They now get `marked = false` instead of `marks[k % 8]`. The state is only recorded while hidden, so nothing shown changes. The explicit `k < RES_LIST_ENTRY_COUNT` guard also keeps `1 << k` from wrapping for large k. The comment on `marks` says the row update reads it modulo its length. That stops being true, so it has to describe the array as the default pattern instead.

Two examples. With the default mask 19 and selection 4, entry 4 is marked and the softkey offers Unmark, the same as today. With selection 2, the softkey offers Mark. With a mask of 0 and selection 4, every visible row shows the unmarked bitmap and the softkey offers Mark. Today that is impossible. With a mask of 127, all seven entries show as marked and any selection offers Unmark. A test should pin down three things. The default mask must reproduce the old icons and softkey for every selection from 0 to 6. Changing `marked-items` alone must refresh the rows. The selection must stay where `current-item` puts it.

@@ -42,13 +42,27 @@
     private static final int RES_LIST_ENTRY_COUNT = 7;
 
     /**
-     * Mark state per list entry, indexed by entry number. It holds 8 values for 7 entries, and the
-     * row update reads it modulo its length.
+     * Default mark state per list entry, indexed by entry number. It holds 8 values for 7 entries;
+     * only the first RES_LIST_ENTRY_COUNT are used to build the default of PROP_MARKED_ITEMS.
      */
     private static final boolean[] marks = new boolean[]{
         true,true,false,false,
         true,false,false,true
     };
+
+    // Bit mask of marked list entries, bit k standing for entry k.
+    private static final String PROP_MARKED_ITEMS = "marked-items";
+    private static final int DEFAULT_MARKED_ITEMS = defaultMarkedItems();
+
+    private static int defaultMarkedItems() {
+        int mask = 0;
+        for (int i=0; i<RES_LIST_ENTRY_COUNT; i++) {
+            if (marks[i]) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
 
     private static final Class RES_CLASS = MultiSelectionScreen.class;
     private static final String RES_DIR = "resources/";
@@ -131,6 +145,12 @@
         INFO.initScreenProperties(ps);
 
         ps.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
+        // A new set of marked entries is applied to the current selection.
+        ps.addPropertyChangeListener(PROP_MARKED_ITEMS, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                setSelectedIndex(properties.getIntValue(PROP_ITEM, 0));
+            }
+        });
         // Applies the stored selection so the first paint already shows it.
         setSelectedIndex(ps.getIntValue(PROP_ITEM, 0));
     }
@@ -171,16 +191,18 @@
                 topIndex = selection - numRows + 1;
             }
 
+            int markedItems = properties.getIntValue(PROP_MARKED_ITEMS, DEFAULT_MARKED_ITEMS);
             for (int i=0; i<numRows; i++) {
                 int k = topIndex+i;
 
                 Row row = listRows[i];
-                row.setMarked(marks[k % marks.length]);
+                boolean marked = k < RES_LIST_ENTRY_COUNT && (markedItems & (1 << k)) != 0;
+                row.setMarked(marked);
                 row.setSelected(k == selection);
 
                 // The middle softkey offers the opposite of the selected entry's current mark.
                 if (k==selection) {
-                    if (marks[k]) {
+                    if (marked) {
                         setMiddleSoftKeyText(RES_CLASS, RES_MIDDLE_SOFTKEY_UNMARK);// allow unmark command
                     } else {
                         setMiddleSoftKeyText(RES_CLASS, RES_MIDDLE_SOFTKEY_MARK);// allow mark command
@@ -236,6 +258,7 @@
 
         public void initScreenProperties(PropertySet ps) {
             PropUtils.makeIntProperty(ps, PROP_ITEM, 0);
+            PropUtils.makeIntProperty(ps, PROP_MARKED_ITEMS, DEFAULT_MARKED_ITEMS);
         }
 
         public JComponent createScreenConfigurator(ThemeDevice dev, PropertySet ps,
